The football team cache only works one rank at a time. The team screen reads the list for its first rank and then for its second, and stores the same response under both, each as a separate locked call. Another save for the same type and team can land in between, so the screen can end up with one rank from the old response and one from the new. Callers should be able to store one response under several ranks, and read several ranks' lists, as one step that no other save can interrupt. The existing single-rank calls must behave exactly as they do now.

Today every public static operation in this class takes the lock on TAG for exactly one key made of type, team_id and rank_id. saveAndDelete deletes the matching row and saves a fresh FootBallTeamBeanJSON while holding the lock. findJSON selects by the same three columns under the lock and returns the first row's text. findFootBallTeamBeanList calls findJSON and then, outside any lock, parses the text with org.json, takes data.list, turns it back into a string and hands it to fastjson's parseArray.

The team fragment uses these calls in pairs. It reads findFootBallTeamBeanList for rank_id_first and then for rank_id_second, and after a network response it calls saveAndDelete twice with the same jsonObject.toString(), once per rank. Each call is atomic on its own, but the pair is not. The lock is released between the first and second call, so another thread's saveAndDelete for the same type and team_id can slip in. A reader then sees rank_id_first from one response and rank_id_second from another. A writer pair can also interleave with a second writer pair, leaving the two ranks holding different responses even though each writer meant to store one response under both.

What I want is a way to do the whole set under one hold of the lock. For writing, that means a call that takes type, team_id, the json and any number of rank_id values, and replaces each row before anyone else can touch the table. For reading, it means a call that takes type, team_id and any number of rank_id values, fetches all the stored texts in one lock hold, and gives back a list per rank.

The code already suggests one way to do this. The lock is a plain synchronized block on a static String, and Java monitors are reentrant. So the new methods can hold synchronized (TAG) around a loop that calls the existing saveAndDelete or findJSON. Those methods take the same monitor again without blocking. This keeps the single-key SQL in one place and keeps the existing per-key error handling. If one rank's save throws, saveAndDelete logs it and the loop carries on with the next rank, which is what two separate calls would do today. I also considered one query with an IN condition on rank_id. That would mean relying on how the selector builder treats collections, and I would still have to match rows back to ranks and pick the first row per rank, as findJSON does. The loop costs one small query per rank, and callers pass two ranks, so the simpler route wins.

For reading, only the database work has to be under the lock. Parsing happens afterwards, just as findFootBallTeamBeanList parses outside findJSON's lock today. To share that parsing, I move the body of findFootBallTeamBeanList into a private helper that takes the json string. That is the null check, the org.json navigation to data.list, the fastjson parseArray and the logged catch. The public single-rank method becomes a call to findJSON followed by the helper. findJSON catches every exception itself and returns null, so the old outer try never saw anything from it. Wrapping only the parsing in the try keeps the results identical: null when nothing is cached, null when data or list is missing or the text does not parse, otherwise the parsed list. The existing comment about what a null return means moves with that code into the helper, where it stays true.

The multi-rank read returns a Map from rank_id to list. I use a LinkedHashMap so the entries come back in the order the caller asked for them. Every requested rank gets a key. Its value is null on the same terms as the single-rank call, so a caller can treat map.get(rank_id_first) exactly like its old temp1. I collect the raw strings into their own LinkedHashMap inside the lock, then fill the result map outside it.

Edge cases. A null varargs array, meaning a caller passing a literal null, returns an empty map from the reader and does nothing in the writer, rather than throwing in the loop. No rank values at all gives an empty map or no work. Duplicate ranks, say "a" twice, give a single key "a" in the map with that rank's value. In the writer the second pass replaces the row the first pass just wrote with identical content, so the table still holds one row for "a". A null rank_id element is passed straight through to the existing where clauses, as it would be today if a caller passed null to the single-key methods.

Take an example with type "1", team_id "10" and ranks "a" and "b". Suppose both rows hold a response whose data.list has two entries, and another thread is storing a new response with three entries. Today the fragment's two reads can return two beans for "a" and three for "b". With the new read, either both lookups finish before the writer gets the lock, giving two and two, or the writer's whole pair finishes first, giving three and three. That assumes the writer also uses the new multi-rank save. If "b" has no row at all, the map is {"a": list of two, "b": null}.

Nothing else in the class has to change. updateVesion still copies rows across the table drop. delete and the single-key methods keep their names and signatures, so the existing calls in the fragment compile and behave as before. The fragment can move to the new calls later. The header comment describes which calls exist, so I extend it to mention the multi-rank pair and the single lock hold. The new code needs java.util.Map and java.util.LinkedHashMap imported.

A test should store a response under two ranks with the multi-rank save and check that both single-rank reads return it. It should also check that the multi-rank read returns keys in request order with null for a missing rank. It should pin down that a duplicated rank yields one key and one row, and that a malformed stored text yields null for that rank only. A concurrency test can start a reader and a writer on the same type and team and assert that the reader never gets lists of different lengths for the two ranks.

@@ -1,7 +1,9 @@
 /*
  * Caches raw JSON responses keyed by the three values type, team_id and rank_id, and parses a
  * cached response into FootBallTeamBean objects. saveAndDelete replaces the row for a key,
- * findJSON fetches its text, and findFootBallTeamBeanList reads the list array under data. Row
+ * findJSON fetches its text, and findFootBallTeamBeanList reads the list array under data.
+ * saveAndDeleteAll and findFootBallTeamBeanLists do the same for several rank_id values of one
+ * type and team_id while holding the lock once, so no other save lands between them. Row
  * access is locked on the TAG string, and updateVesion rewrites the table with its existing rows.
  */
 package com.renraren.member.bean.db.impl;
@@ -13,7 +15,9 @@
 import com.renraren.member.bean.FootBallTeamBean;
 import com.renraren.member.bean.db.FootBallTeamBeanJSON;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -52,6 +56,20 @@
 
 	}
 
+	public static void saveAndDeleteAll(String type, String team_id,
+			String json, String... rank_ids) {
+		if (rank_ids == null) {
+			return;
+		}
+		synchronized (TAG) {
+			// The lock is taken once for the whole set; saveAndDelete takes it again for each
+			// rank_id, which a synchronized block allows for the thread already holding it.
+			for (String rank_id : rank_ids) {
+				saveAndDelete(type, team_id, rank_id, json);
+			}
+		}
+	}
+
 	public static void delete(String type, String team_id, String rank_id) {
 		synchronized (TAG) {
 			try {
@@ -87,9 +105,32 @@
 
 	public static List<FootBallTeamBean> findFootBallTeamBeanList(String type,
 			String team_id, String rank_id) {
+		return parseList(findJSON(type, team_id, rank_id));
+	}
+
+	public static Map<String, List<FootBallTeamBean>> findFootBallTeamBeanLists(
+			String type, String team_id, String... rank_ids) {
+		Map<String, List<FootBallTeamBean>> ret = new LinkedHashMap<String, List<FootBallTeamBean>>();
+		if (rank_ids == null) {
+			return ret;
+		}
+		Map<String, String> jsons = new LinkedHashMap<String, String>();
+		synchronized (TAG) {
+			for (String rank_id : rank_ids) {
+				jsons.put(rank_id, findJSON(type, team_id, rank_id));
+			}
+		}
+		// Parsing happens after the lock is released; every requested rank_id gets a key, and
+		// its value is null on the same terms as findFootBallTeamBeanList.
+		for (Map.Entry<String, String> entry : jsons.entrySet()) {
+			ret.put(entry.getKey(), parseList(entry.getValue()));
+		}
+		return ret;
+	}
+
+	private static List<FootBallTeamBean> parseList(String json) {
 		List<FootBallTeamBean> ret = null;
 		try {
-			String json = findJSON(type, team_id, rank_id);
 
 			// A null return here means nothing was cached or the text lacked data.list or did not
 			// parse; the exception is only logged.
